The draw loop in the wheel picker mixes painting with deciding what text each value shows, namely the custom formatter or the formatType padding and minutes:seconds rules. Keep that choice in one place that can be read and changed on its own, with every label unchanged.

onDraw handles a lot inside its per-item loop. It picks the colour, scales the canvas and measures font metrics. Between those steps sits a four-way if/else chain that fills a final strValue. A non-null valueFormatter wins. A formatType of 2 pads the value to two digits, 6 goes through formatTime, and anything else pads to four digits. The label rule has nothing to do with canvas state, yet it can only be read or changed in the middle of the save/scale/restore sequence. The "final String strValue;" followed by assignments in every branch is clumsy too.

I want to move that chain into a small private method next to formatTime that takes the int and returns the text. With early returns, each rule reads as one condition and one result, and the loop body shrinks to a single line that names its purpose. I considered a switch on formatType, but the formatter check has to come first and is not a formatType case, so a switch would still need an if in front of it. Plain early returns stay closer to the current style. I keep the method private and leave setOnDrawValueListener and the formatType field exactly as they are, because callers depend on the formatter hook. Some of them map the value through an array before formatting it.

Behaviour has to stay identical. The formatter is still consulted first for every painted item, and getItemValue still supplies the value before the call. The call sits at the same point in the loop, after scaling and before the font metrics, so nothing about paint state changes. A test should check the text for each path. With no formatter, value 7 gives "07" for formatType 2 and "0007" for formatType 4 before and after. For formatType 6, 125 gives "02:05" both before and after. With a formatter set, its output is returned unchanged whatever formatType holds.

The comment "A custom formatter takes priority over formatType" moves into the new method's doc, so it stays true where the logic now lives.

@@ -99,6 +99,22 @@
         int minutes = seconds / 60;
         int secs = seconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Text shown for a value; a custom formatter takes priority over formatType.
+     */
+    private String formatValue(int value) {
+        if(valueFormatter != null) {
+            return valueFormatter.format(value);
+        }
+        if(formatType == 2) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+        if(formatType == 6) {
+            return formatTime(value);
+        }
+        return String.format(Locale.getDefault(), "%04d", value);
     }
 
     private int getItemValue(int itemIndex) {
@@ -295,18 +311,7 @@
             // text x by scale below returns it to mid-width after scaling.
             canvas.scale(scale, scale, 0, drawItemY);
 
-            final String strValue;
-
-            // A custom formatter takes priority over formatType.
-            if(valueFormatter != null) {
-                strValue = valueFormatter.format(value);
-            } else if(formatType == 2) {
-                strValue = String.format(Locale.getDefault(), "%02d", value);
-            } else if(formatType == 6) {
-                strValue = formatTime(value);
-            } else {
-                strValue = String.format(Locale.getDefault(), "%04d", value);
-            }
+            final String strValue = formatValue(value);
 
             paint.setTextAlign(Paint.Align.CENTER);
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
